Text typed on the mail screen is lost as soon as the user leaves it. Someone who writes a long message, steps back to check something and returns finds both fields empty, and the same happens when a send fails and they close the screen to try later.

The screen should bring back the address and message as they were left. Once a mail has gone out, its message should be forgotten and the message field emptied, while the address stays for next time. A failed send must keep everything, and text typed while a send is still running must survive.

When the screen is created, it inflates its layout, sets the status bar colour and attaches the tap listeners. Neither field is given any starting text, so a new instance shows whatever the layout holds, which is probably nothing. The back button calls `onBackPressed()`, which normally finishes the activity, and the typed text goes with it. View state covers a rotation, but not a screen that has been closed and opened again. A failed send makes this worse: the toast appears, and a user who decides to retry later has to write the message again.

I want the draft to outlive the activity, so the saved instance state is not enough, because it is discarded when the user backs out. A small private preferences file fits two short strings well and needs no new dependency. I write it in `onPause`, since backing out, switching apps and opening another screen all pass through there. Saving only in the back button's listener would miss the other ways of leaving, and saving on every keystroke would write far more often than is useful.

Restoring belongs in `onCreate`, right after the content view is set. On a rotation the framework puts its own view state back after `onCreate`, and since `onPause` has just stored the same text, the two agree. With no stored draft both reads fall back to an empty string. The tests that build `SendMailActivity` through Robolectric and call `setup()` start without a draft, so for them the fields should simply come up empty.

The delicate part is a successful send. If I only removed the stored message, the next `onPause` would read the field and store the sent text again, so the field has to be emptied as well. That is a visible change: after a send the message disappears from behind the thanks dialog. I think it is right, because a sent message is no longer a draft. The address stays, as the same person will probably write from it again.

A send runs in the background, so the user can keep typing or leave before it finishes. I therefore clear each copy only if it still equals the message that went out. If the field has been changed meanwhile, the new text stays and is stored on the next pause. If the screen was left, the stored copy is removed directly even though that activity will not pause again. One gap remains: if the screen is reopened while the send is still running, the new instance has already loaded the message and will store it again. Closing that gap would need state shared between instances, which is too much for this feature, and the cost is a leftover draft, not a lost one.

Take the message "Camera stays black" with a send that fails. Today the toast shows, the user goes back, and on return the message field starts without that text. With the draft in place, `onPause` stores "Camera stays black" and the next `onCreate` puts it back. If the send succeeds instead, the text today stays in the field until the screen closes; with the new behaviour the field becomes "" before the dialog is shown, and the next visit starts with an empty message and the old address.

A test should type into both fields, drive the activity through pause and destroy, build a second one and expect both texts. Another should cover the outcome of a send: after a success the message is empty in the field and on the next visit while the address remains, and after a failure both are intact. A third should change the message while a send is pending and check that the newer text survives. The toast and the dialog keep their present conditions, so the clearing happens before them and only when `sent` is true.

@@ -1,7 +1,8 @@
 /*
  * Takes an address and a message from two fields and, on a send tap, passes them to the
  * application's sendEmail on a background IO coroutine while a progress indicator shows. The
- * result is then reported on the main thread.
+ * result is then reported on the main thread. What is left in the fields is kept as a draft for
+ * the next visit; a message that went out is dropped from it.
  */
 package com.camera.translator_app_tr.activity
 
@@ -24,11 +25,16 @@
 
     private lateinit var binding: ActivitySendMailBinding
 
+    // The address and message as they were last left on this screen.
+    private val draft by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySendMailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         DarkLightTheme.statusBarColor(this)
+        binding.mailField.setText(draft.getString(DRAFT_MAIL, ""))
+        binding.messageField.setText(draft.getString(DRAFT_MESSAGE, ""))
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.sendButton.setOnClickListener {
             val mail = binding.mailField.text.toString()
@@ -49,6 +55,7 @@
                         // out (while the screen is still open); a failure says so.
                         withContext(Dispatchers.Main) {
                             binding.progress.visibility = View.INVISIBLE
+                            if (sent) forgetSentMessage(message)
                             if (!sent) Toast.makeText(this@SendMailActivity, R.string.mail_not_sent, Toast.LENGTH_LONG).show()
                             else if (!isFinishing) EmailDialog.show(this@SendMailActivity)
                         }
@@ -58,4 +65,26 @@
         }
     }
 
+    // Every way of leaving the screen passes through here, so the draft is stored here.
+    override fun onPause() {
+        super.onPause()
+        draft.edit()
+            .putString(DRAFT_MAIL, binding.mailField.text.toString())
+            .putString(DRAFT_MESSAGE, binding.messageField.text.toString())
+            .apply()
+    }
+
+    // Clears the message from the field and from the draft, each only if it still holds the text
+    // that was sent: the user may have typed something new in the meantime.
+    private fun forgetSentMessage(message: String) {
+        if (binding.messageField.text.toString() == message) binding.messageField.setText("")
+        if (draft.getString(DRAFT_MESSAGE, "") == message) draft.edit().remove(DRAFT_MESSAGE).apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "mail_draft"
+        const val DRAFT_MAIL = "mail"
+        const val DRAFT_MESSAGE = "message"
+    }
+
 }
